The builder tests pack several unrelated rules into one method, so the first failing assertion hides the rest and the method name does not say which rule broke. They also leave gaps. Nothing checks that an explicit content type rescues a URL no rule matches, that a query parameter given only in the general Bundle survives beside a segment-specific one, that general headers reach segment requests in full, or that several subtitles each keep their own fields. Please separate the rules into focused tests and cover these gaps, keeping every existing check.

The tests are sound as far as they go, but they are too coarse. `extrasAreReadUnderTheirKeysAndHeadersMergeWithTheSpecificOnesWinning` builds one config from many kinds of extra, then checks single values, merged headers, merged query parameters and constructor rejection in sequence. JUnit stops at the first failed assertion. If the preferred language were read under a wrong key, I would learn nothing about merging from that run.

The coarse shape also hides what the tests leave out. The merge input puts `q` in both the general query Bundle and the segment one, and no other query key exists. The segment side is therefore only asked whether the specific value wins. It is never asked whether the general values survive when a specific Bundle is present.

A concrete input shows the gap. Today the general Bundle holds `q` = `all` and the segment Bundle holds `q` = `seg`, and the test expects `all` for content and `seg` for segments. A builder that discards the general Bundle whenever a segment Bundle exists still returns `seg`, so it passes. That is replacement rather than merging, and the present assertions cannot tell the two apart.

I want a second key, `r` = `shared`, in the general query Bundle only. The merged result should then give `shared` for `r` on both the content and the segment side, while `q` still resolves to `all` and `seg`. The replacing builder would return null for `r` on the segment side and fail. The existing comment says that queries resolve the same way as headers, so this is probably the intended contract already.

Headers have a smaller version of the same gap. `B` = `shared` sits only in the general header Bundle, and today it is checked in `contentHeaders` but not in `segmentHeaders`. The segment side is checked only through `A` = `1`. Asserting `B` there as well completes the statement that general headers reach both kinds of request.

The content type has an untested corner too. The explicit `INTENT_CONTENT_TYPE` of 1 is tried only on a `.mpd` URL, for which the guess would succeed with 0. A builder that runs the guess first and then overrides it passes that check. The same builder would throw for `https://cdn.example/video.bin`, because that extension matches no rule.

So I add the `.bin` URL with an explicit type of 3 and expect 3. The same URL without the extra must still throw `IllegalArgumentException`, and that check stays as it is. I choose 3 because it is the type the builder guesses for a plain file, so it is a valid value, and because it differs from the 1 used just above. The extra is meant to win over the guess, so the builder probably never consults the URL in that case.

The subtitle test passes an `ArrayList` with a single Bundle and calls `single()` on the tracks. Code that reads only the first element of the list satisfies it completely. Since the extra is a list, the case with two entries deserves its own test. I use a Japanese and a French subtitle with different URLs, languages and names, so a mix-up between the entries shows up.

For those two tracks I check the count and then compare the fields as a set. I do not pin the order, because nothing in these tests states that the controller exposes tracks in the order of the extras, and a test should not invent that promise. The explicit count of 2 matters, since turning the tracks into a set would otherwise hide a duplicate. The single-subtitle test keeps its `single()` call and therefore its guarantee of exactly one track.

Splitting the tests makes the setup repeat, so a few private helpers are worth having. One turns a URL and a block into a built config. `typeOf` gains the same optional block, so its callers that pass only a URL keep working and the explicit type becomes a one-line case. Another builds a Bundle from string pairs, which suits headers, query parameters and subtitles alike, since all of them are plain string entries here.

I considered keeping one shared config as a field and splitting only the assertions. That would give better method names, but every test would still depend on every extra, so one bad key could make construction fail for all of them. Giving each test only the extras it needs keeps a failure close to its cause. I also considered parameterized tests, but the class already runs with `RobolectricTestRunner`, and these few cases do not justify changing the runner.

The single-value test keeps its explicit `PlayerConfig.Builder` call and loses only the four `putBundle` calls that belong to merging. The constructor cases also keep calling the builder directly, because the point there is that the exception comes before `build`. Routing them through a helper that builds would blur exactly that distinction. The same holds for the out-of-range type 7, whose comment stresses that `build` is never called.

The subtitle helper fixes the MIME type at `text/vtt`, which is what the present test uses and asserts. Varying it would raise the separate question of which types the controller accepts, and that is not the subject here. URL, language and name are the fields that must stay paired per entry, so those are its parameters.

The file's opening comment has to follow. It says that `typeOf` reduces a URL to the guessed type, which is too narrow once extra keys can accompany the URL, and that the last test opens a controller, which becomes the last two. Production code needs no change if the builder behaves as the comments describe. If one of the new cases does fail, it has found a real difference between that description and the builder, and the builder is the place to look.

@@ -2,10 +2,10 @@
  * Drives PlayerConfig.Builder with Bundles shaped like the app's launch extras and checks the
  * fields of the built config. The extras helper makes every Bundle: it puts the URL under
  * INTENT_URL and then runs the caller's block, so a test can add or override keys. typeOf reduces
- * a URL to the content type the builder guesses. Invalid input surfaces as
+ * a URL, with any extra keys, to the content type of its config. Invalid input surfaces as
  * IllegalArgumentException, in some cases from the Builder constructor before build, and a missing
- * URL as NullPointerException. The last test hands a built config to a PlayerController through
- * open and reads the text tracks it then exposes.
+ * URL as NullPointerException. The last two tests hand a built config to a PlayerController through
+ * open and read the text tracks it then exposes.
  */
 package app.sdk.player.core
 
@@ -38,7 +38,31 @@
         block()
     }
 
-    private fun typeOf(url: String) = PlayerConfig.Builder(extras(url)).build().contentType
+    private fun configOf(url: String, block: Bundle.() -> Unit = {}) =
+        PlayerConfig.Builder(extras(url, block)).build()
+
+    private fun typeOf(url: String, block: Bundle.() -> Unit = {}) = configOf(url, block).contentType
+
+    /** Headers, query parameters and subtitles are all Bundles of plain string entries. */
+    private fun strings(vararg entries: Pair<String, String>) = Bundle().apply {
+        entries.forEach { (key, value) -> putString(key, value) }
+    }
+
+    private fun subtitle(url: String, language: String, name: String) = strings(
+        "INTENT_SUBTITLE_URL" to url,
+        "INTENT_SUBTITLE_MIME_TYPE" to "text/vtt",
+        "INTENT_SUBTITLE_LANGUAGE" to language,
+        "INTENT_SUBTITLE_NAME" to name
+    )
+
+    /** The text tracks a new controller exposes once it has opened a config with these subtitles. */
+    private fun textTracksOf(vararg subtitles: Bundle) =
+        PlayerController(RuntimeEnvironment.getApplication()).let { controller ->
+            controller.open(configOf("https://cdn.example/stream.mpd") {
+                putParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST", arrayListOf(*subtitles))
+            })
+            controller.trackCollection.textTracks
+        }
 
     @Test
     fun theContentTypeIsGuessedFromTheUrlUnlessGiven() {
@@ -54,10 +78,13 @@
         assertEquals(1, typeOf("https://cdn.example/video.ism/Manifest(format=m3u8-aapl)"))
         // An explicit INTENT_CONTENT_TYPE wins over the guess: this .mpd URL alone would give 0,
         // but the extra's 1 is kept.
-        assertEquals(1, PlayerConfig.Builder(extras("https://cdn.example/stream.mpd") {
-            putInt("INTENT_CONTENT_TYPE", 1)
-        }).build().contentType)
+        assertEquals(1, typeOf("https://cdn.example/stream.mpd") { putInt("INTENT_CONTENT_TYPE", 1) })
+        // It also settles a URL that no rule matches and that is rejected without the extra.
+        assertEquals(3, typeOf("https://cdn.example/video.bin") { putInt("INTENT_CONTENT_TYPE", 3) })
+    }
 
+    @Test
+    fun anUnknownExtensionAndAnOutOfRangeTypeAreRejected() {
         // An extension that matches no rule fails at build, while an out-of-range explicit type
         // such as 7 is already rejected by the constructor, since that lambda never calls build.
         assertThrows(IllegalArgumentException::class.java) {
@@ -69,7 +96,7 @@
     }
 
     @Test
-    fun extrasAreReadUnderTheirKeysAndHeadersMergeWithTheSpecificOnesWinning() {
+    fun singleValueExtrasAreReadUnderTheirKeys() {
         // Only its identity matters here, because the config must hold this same instance, as
         // assertSame checks.
         val drm = DrmTodayConfiguration("", DrmType.Widevine, "merchant", "user", "session", "token",
@@ -80,12 +107,6 @@
             putParcelable("INTENT_DRM_CONFIGURATION", drm)
             putString("INTENT_PREFERRED_AUDIO_LANGUAGE", "ja")
             putString("INTENT_DOWNLOAD_FOLDER", "/data/downloads")
-            // Headers and query parameters each come as a general Bundle and a specific one, and
-            // keys A and q appear in both with different values to show which one wins.
-            putBundle("INTENT_HEADER_PARAMS_BUNDLE", Bundle().apply { putString("A", "1"); putString("B", "shared") })
-            putBundle("INTENT_CONTENT_PARAMETERS", Bundle().apply { putString("A", "2") })
-            putBundle("INTENT_QUERY_PARAMS_BUNDLE", Bundle().apply { putString("q", "all") })
-            putBundle("INTENT_SEGMENT_QUERY_PARAMETERS", Bundle().apply { putString("q", "seg") })
         }).build()
 
         assertFalse(config.startPlaying)
@@ -93,15 +114,34 @@
         assertSame(drm, config.drmConfiguration)
         assertEquals("ja", config.preferredAudioLanguage)
         assertEquals("/data/downloads", config.downloadFolder)
+    }
+
+    @Test
+    fun generalHeadersAndQueryParametersMergeWithTheSpecificOnesWinning() {
+        // Headers and query parameters each come as a general Bundle and a specific one. Keys A and
+        // q appear in both with different values, while B and r are only in the general one.
+        val config = configOf("https://cdn.example/stream.mpd") {
+            putBundle("INTENT_HEADER_PARAMS_BUNDLE", strings("A" to "1", "B" to "shared"))
+            putBundle("INTENT_CONTENT_PARAMETERS", strings("A" to "2"))
+            putBundle("INTENT_QUERY_PARAMS_BUNDLE", strings("q" to "all", "r" to "shared"))
+            putBundle("INTENT_SEGMENT_QUERY_PARAMETERS", strings("q" to "seg"))
+        }
+
         // Content headers take A from INTENT_CONTENT_PARAMETERS (2) over the general 1, segment
-        // headers keep the general 1, and B, present only in the general Bundle, still reaches the
-        // content headers; queries resolve the same way to all and seg.
+        // headers keep the general 1, and B reaches both; queries resolve the same way, with r
+        // reaching both and q giving all and seg.
         assertEquals("2", config.contentHeaders.getString("A"))
         assertEquals("1", config.segmentHeaders.getString("A"))
         assertEquals("shared", config.contentHeaders.getString("B"))
+        assertEquals("shared", config.segmentHeaders.getString("B"))
+        assertEquals("shared", config.contentQueryParams.getString("r"))
+        assertEquals("shared", config.segmentQueryParams.getString("r"))
         assertEquals("all", config.contentQueryParams.getString("q"))
         assertEquals("seg", config.segmentQueryParams.getString("q"))
+    }
 
+    @Test
+    fun theConstructorRejectsAWrongValueTypeAndAMissingUrl() {
         // A value of the wrong Bundle type is rejected in the constructor, with a message naming
         // the expected type and the key.
         val wrongType = assertThrows(IllegalArgumentException::class.java) {
@@ -114,24 +154,26 @@
     }
 
     @Test
+    fun severalSubtitleExtrasEachKeepTheirOwnFields() {
+        val tracks = textTracksOf(
+            subtitle("https://cdn.example/subs/ja.vtt", "ja", "Japanese"),
+            subtitle("https://cdn.example/subs/fr.vtt", "fr", "French")
+        )
+
+        // Compared as a set, because the order of the tracks is not part of this check.
+        assertEquals(2, tracks.size)
+        assertEquals(setOf(
+            Triple("https://cdn.example/subs/ja.vtt", "ja", "Japanese"),
+            Triple("https://cdn.example/subs/fr.vtt", "fr", "French")
+        ), tracks.map { Triple(it.url, it.language, it.name) }.toSet())
+    }
+
+    @Test
     fun subtitleExtrasBecomeTheControllersSideloadedTextTracks() {
         // Each subtitle is its own Bundle inside an ArrayList under
         // INTENT_SUBTITLE_BUNDLE_ARRAYLIST, and its four fields are expected unchanged on the
-        // track.
-        val subtitle = Bundle().apply {
-            putString("INTENT_SUBTITLE_URL", "https://cdn.example/subs/ja.vtt")
-            putString("INTENT_SUBTITLE_MIME_TYPE", "text/vtt")
-            putString("INTENT_SUBTITLE_LANGUAGE", "ja")
-            putString("INTENT_SUBTITLE_NAME", "Japanese")
-        }
-        val config = PlayerConfig.Builder(extras("https://cdn.example/stream.mpd") {
-            putParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST", arrayListOf(subtitle))
-        }).build()
-        val controller = PlayerController(RuntimeEnvironment.getApplication())
-        controller.open(config)
-
-        // single() also requires that exactly one text track exists after open.
-        val track = controller.trackCollection.textTracks.single()
+        // track. single() also requires that exactly one text track exists after open.
+        val track = textTracksOf(subtitle("https://cdn.example/subs/ja.vtt", "ja", "Japanese")).single()
         assertEquals("https://cdn.example/subs/ja.vtt", track.url)
         assertEquals("text/vtt", track.mimeType)
         assertEquals("ja", track.language)
